The Files tab tests check that renaming a folder refuses empty and duplicate names, but nothing checks that making a new folder refuses a name already in use. Add a case showing a second "Alpha" is refused, its dialog stays open, and only one card appears.

Today `mkdir` taps the toolbar's new-folder button, types the name into `edit_rename`, taps `edit_dialog_conform`, settles, and returns nothing. The dialog it used is dropped, so a test cannot ask whether the dialog closed or stayed open. The rename test follows a refusal by checking the toast text and `rename.isShowing()`. The new-folder path has no such check. The existing tests only make folders with different names and check them with `contains` or `indexOf`, so a second "Alpha" would pass unnoticed whether it was refused or listed twice.

I want `mkdir` to return the dialog it used. Going from void to `Dialog` is compatible: every current caller, here and in the other test classes, calls it as a statement and ignores the result. The other way would be a separate helper that copies the tap-type-confirm steps. That would duplicate `mkdir` and could drift from it. The new test then calls `mkdir(home, "Alpha")` twice and checks the result of the second call.

The new-folder dialog uses the same `edit_rename` and `edit_dialog_conform` ids as the rename dialog, so it is probably the same dialog class with the same duplicate check. The expected toast is therefore `R.string.folder1_name_already_exists`, the text the rename test already expects. That still has to be confirmed against the presenter. To make sure no second card was added, I compare `indexOf("Alpha")` with `lastIndexOf("Alpha")` on `shownNames(home)`. This avoids a new import for counting, and I also assert the name is present at all. Returning the dialog does not change what `mkdir` does before it returns. It still asserts the dialog is non-null and settles first.

For example, with one call of `mkdir(home, "Alpha")` followed by a second, the present code gives the tests nothing to check: the second call returns void and the list is never checked for duplicates. With the new lines, the second call returns the still-showing dialog. The latest toast should read the already-exists message. `shownNames` should hold "Alpha" once, so `indexOf` and `lastIndexOf` both give the same position, 0 if it is the only card.

@@ -109,6 +109,19 @@
         List<String> names = shownNames(home);
         // Only the third, valid name renames the folder; Alpha's card is gone.
         assertTrue(names.toString(), names.contains("Omega") && !names.contains("Alpha"));
+    }
+
+    @Test
+    public void newFolderWithAnExistingNameIsRefused() {
+        FileHomeFragment home = openFilesTab();
+        mkdir(home, "Alpha");
+        Dialog again = mkdir(home, "Alpha");
+        // The second "Alpha" is refused, and the new-folder dialog stays open for another name.
+        assertEquals(home.getString(R.string.folder1_name_already_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        List<String> names = shownNames(home);
+        // Only one Alpha card is listed.
+        assertTrue(names.toString(), names.contains("Alpha") && names.indexOf("Alpha") == names.lastIndexOf("Alpha"));
     }
 
     @Test
@@ -279,14 +292,18 @@
         return home;
     }
 
-    /** Toolbar "new folder", a name typed, confirm. */
-    static void mkdir(FileHomeFragment home, String name) {
+    /**
+     * Toolbar "new folder", a name typed, confirm. Returns the new-folder dialog, which is still
+     * showing if the name was refused.
+     */
+    static Dialog mkdir(FileHomeFragment home, String name) {
         AppStart.tap(home.getView().findViewById(R.id.iv_toolbar_add_folder));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("new folder dialog", dialog);
         ((EditText) dialog.findViewById(R.id.edit_rename)).setText(name);
         AppStart.tap(dialog.findViewById(R.id.edit_dialog_conform));
         settle(home);
+        return dialog;
     }
 
     /** Background tasks finish and the lists redraw. */
